The paid-success dialog shows up to three recommended mangas taken from the cached home page. Today they come only from the first manga section that has items. If that section holds just one or two mangas, the dialog shows fewer even when later manga sections could fill the gap. Recommendations should be topped up from later manga sections, without repeating a manga, until three are found.

Right now getRecommendMangas walks the cached home sections and stops at the first type-1 section whose item list is non-empty. Inside that section it loops `s` from 0 to `size` (3), adds a manga only while `mangaSection.getItems().size() > s`, and then returns at once. The early return is what limits the result. A short first section ends the search, and every later manga section is ignored. For sections [10, 11] followed by [11, 12, 13], the method returns mangas 10 and 11, and the dialog that calls getRecommendMangas shows two cards instead of three.

I want the method to keep collecting across manga sections until it has three. I considered widening the first section's loop, but the limit is the return inside the section, not the loop bound. So I am taking `size` out of the section and making it the overall cap. The outer loop breaks once `mangaList` reaches it, and so does the inner loop over items. Items are now read with a for-each instead of an index loop, which makes the per-item `size() > s` check unnecessary. The section and item order is unchanged, so when the first section already has three or more distinct manga ids the result is exactly what it is today.

Topping up from other sections brings a new risk. The same manga can appear in more than one section, as 11 does in the example above. I track the ids already taken, after converting them with StringUtils.toInt as before, and skip repeats. With the new lines the example gives 10, 11 and 12. A single section [5, 6, 7, 8] still gives 5, 6 and 7. One edge case is ids that fail to convert. They probably all map to the same int, so only the first of them would be taken. I accept that because such entries would not identify a manga anyway. A list of three Integers is enough for tracking, and no set import is needed.

The empty cases stay as they are. An empty cache string, a bean that fails to parse, or no manga section with items all still reach the final `return mangaList` with an empty list. Sections whose type is not 1, or whose manga section is null or empty, are still passed over. The javadoc currently promises items "from the first such section only", so it has to be rewritten. The comments inside the loop that describe the early return also become false and need replacing.

A test should feed a cached response with a two-item manga section followed by a three-item one that shares one manga. It should check that the result holds three distinct mangas in section order. Further tests should cover a four-item first section returning only its first three, a response whose only manga section has one item returning one, and a response with no type-1 sections returning an empty list.

@@ -327,7 +327,9 @@
 
     /**
      * Returns an empty list when the cache text is empty, cannot be parsed into a bean, or has no
-     * manga section with items. Otherwise it returns items from the first such section only.
+     * manga section with items. Otherwise it collects up to three mangas from the manga sections
+     * with items, in section order, topping up from later sections when one has too few and never
+     * taking the same manga id twice.
      */
     public static ArrayList<GetRecommendPayMangasBean.Manga> getRecommendMangas() {
         ArrayList<GetRecommendPayMangasBean.Manga> mangaList = new ArrayList<>();
@@ -337,28 +339,36 @@
             GetHomeV2Bean requestBean = FastJsonTools.parseObject(readCache, GetHomeV2Bean.class);
             if (requestBean != null && !StringUtils.isEmptyList(requestBean.getSections())) {
                 ArrayList<GetHomeV2Bean.Sections> sections = requestBean.getSections();
+                // Up to three mangas are taken. Type-1 sections are read in order until the list
+                // is full, so a short first section is topped up from later manga sections.
+                int size = 3;
+                ArrayList<Integer> takenIds = new ArrayList<>();
                 for (GetHomeV2Bean.Sections sectionEntity : sections) {
-                    // Only the first type-1 section that has items is used; the method returns as
-                    // soon as it has filled the list.
+                    if (mangaList.size() >= size) {
+                        break;
+                    }
                     if (sectionEntity.getType() == 1) {
                         // 漫画模块
                         ModularMangaSectionBean mangaSection = sectionEntity.getMangaSection();
                         if (mangaSection != null && !StringUtils.isEmptyList(mangaSection.getItems())) {
-                            // Up to three mangas are taken; the size check inside the loop stops
-                            // early for shorter sections. The string manga id is converted to an
-                            // int by StringUtils.toInt.
-                            int size = 3;
-                            for (int s = 0; s < size; s++) {
+                            // The string manga id is converted to an int by StringUtils.toInt. A
+                            // manga already taken from an earlier section is skipped.
+                            for (ModularMangaSectionBean.MangaSectionItem item : mangaSection.getItems()) {
+                                if (mangaList.size() >= size) {
+                                    break;
+                                }
+                                int mangaId = StringUtils.toInt(item.getMangaId());
+                                if (takenIds.contains(mangaId)) {
+                                    continue;
+                                }
+                                takenIds.add(mangaId);
                                 GetRecommendPayMangasBean.Manga manga = new GetRecommendPayMangasBean.Manga();
-                                if (mangaSection.getItems().size() > s) {
-                                    manga.setMangaId(StringUtils.toInt(mangaSection.getItems().get(s).getMangaId()));
-                                    manga.setMangaCoverimageUrl(mangaSection.getItems().get(s).getMangaCoverimageUrl());
-                                    manga.setMangaName(mangaSection.getItems().get(s).getMangaName());
-
-                                    mangaList.add(manga);
-                                }
-                            }
-                            return mangaList;
+                                manga.setMangaId(mangaId);
+                                manga.setMangaCoverimageUrl(item.getMangaCoverimageUrl());
+                                manga.setMangaName(item.getMangaName());
+
+                                mangaList.add(manga);
+                            }
                         }
                     }
                 }
